Other parts of the keyguard library have no way to learn that the stored keyguard state or the app visibility flag has changed. Each reader has to re-read the preference and guess when to do so. A clear-all passes silently too. Older platform versions report nothing to preference listeners when the whole file is cleared.

Components should be able to subscribe to changes in this store. They should learn, on the main thread, which key changed, and they should get a distinct signal when everything was wiped. A subscriber registered as an anonymous object must not stop hearing events without warning.

Today this class is a thin static wrapper around one private SharedPreferences file. It offers save and retrieve helpers for strings and booleans, plus `cleanUp`, which clears the whole file. Every write goes through `commit`, so the value is on disk when the call returns. Nothing announces that a write happened. The only way another component can learn that `KEY_CURRENT_KG_STATE` moved from one state name to another is to call `retrieveString` again at a moment it picks itself. For a class whose stated job is managing preferences for keyguard change events, the change itself is the interesting part, and it is the one thing the class does not expose.

The platform already has a change mechanism, `registerOnSharedPreferenceChangeListener`. I could tell callers to register on the file directly, but that pushes two traps onto every caller. First, SharedPreferences holds its listeners only weakly. An anonymous listener registered in a field initialiser or inline can be collected, after which it silently stops firing. Second, `clear()` does not report keys to listeners on older platforms. Newer ones report it as a single callback with a null key. A caller relying on the raw mechanism would see the wipe in `cleanUp` on some devices and miss it on others. Both traps belong to this class, which owns the file, so I want to solve them once here.

The design I am settling on has one private dispatcher, an `OnSharedPreferenceChangeListener` held in a static final field. I register it with the preferences instance inside `init`. Because the field is static and final, the class itself holds the strong reference and the weak map inside SharedPreferences cannot lose it. `init` can run more than once, since the manager calls it explicitly and every helper calls it lazily when the handle is null. Registering the same listener object again only re-puts it in the platform's map, so repeated `init` calls do not duplicate notifications.

Callers do not implement the platform interface. They implement a small nested interface with one method that receives the changed key. Registered callers sit in a `CopyOnWriteArrayList`, which keeps strong references and tolerates registration from any thread while a dispatch loop is iterating. I use `addIfAbsent` so registering the same listener twice is harmless, and I ignore a null listener so a later dispatch never hits a null element. Unregistering is a plain removal. Neither method needs a context. The dispatcher attaches to the file whenever the first read or write initialises the handle, and no change can happen before that.

I considered having the dispatcher forward the platform callback unchanged, including the null key that newer platforms send after `clear()`. That would make the wipe signal depend on the device. Instead, the dispatcher forwards only non-null keys, and `cleanUp` announces the wipe itself after its `commit`. On every platform, listeners then get exactly one null-key notification per `cleanUp`. On newer platforms the platform's own null callback is swallowed, so there is no double report.

Threading has to match. The platform delivers these callbacks on the main thread and posts them there when `commit` runs elsewhere. If `cleanUp` called the listeners directly, a background caller would get a wipe notification on a background thread while per-key notifications arrive on the main thread. So `cleanUp` posts its null-key dispatch to a `Handler` on `Looper.getMainLooper()`. I build that Handler at the moment of posting instead of holding it in a static field. A static Handler would run `Looper.getMainLooper()` during class initialisation, and the test suite names this class. Loading the class in a plain JVM test should not touch the looper.

Here are two concrete examples. Say the stored state name is "UNLOCKED" and the manager calls `saveString` with `KEY_CURRENT_KG_STATE` and "LOCKED". Today the commit completes and nothing else happens. A screen showing the keyguard state stays stale until it re-reads. After the change, the same commit leads to one `onKGIPrefChanged(KEY_CURRENT_KG_STATE)` on the main thread for every registered listener. If the manager then saves "LOCKED" again, the platform sees no modified key and sends nothing. Listeners only hear of real changes. For the second example, the manager calls `cleanUp`. Today the file is emptied and nobody outside learns of it. After the change, each listener receives `onKGIPrefChanged(null)` once, and a following `retrieveBoolean` for `KEY_IS_APP_VISIBLE` still returns the `false` default the manager passes.

Edge cases remain. A listener that unregisters itself inside its callback is safe, because the copy-on-write list iterates a snapshot. A listener that throws will stop the remaining listeners for that event, just as with the platform mechanism. I am not adding a catch, because swallowing exceptions would hide caller bugs. Between `cleanUp`'s commit and the posted dispatch there is a short window. A listener reading in response sees the cleared file, which is what the null key means. Saving a boolean with a null value still throws during unboxing before `commit`, so no notification goes out for it.

Nothing about the stored format changes. The file name is still derived from the class's simple name. The keys and values are written exactly as before, and every save and retrieve still returns what it returns today. All the manager's existing calls compile unchanged and behave the same. The only new observable effect is the callbacks, which reach only code that opts in by registering. The class stays package-private, so the new interface and the register methods serve the library's own components.

Two comments need updating. The header says every method initialises the handle lazily from the given context. That stops being true once the register and unregister methods take no context, so it has to say every method that takes a context. The header also gets a sentence describing the change notifications and the null key after a clear-all. That contract is easy to get wrong from outside, so it belongs in the class's own description. The new interface documents the same null-key meaning on its method.

A test should establish four things. A registered listener receives the key name after a save that changes a value. It receives nothing after a save that writes the same value. It receives exactly one null key after `cleanUp` on both old and new platform levels. After unregistering, it receives nothing. A Robolectric-style test can drain the main looper to observe the posted wipe. A further check should confirm that an anonymous listener with no other reference keeps firing after a forced collection, since protecting against that is half of why the dispatcher exists.

I am keeping the scope tight. There is no per-key filtering and no typed value in the callback. A listener that wants the new value calls the existing retrieve helpers. That keeps the callback cheap and avoids duplicating the boolean and string read paths with their defaults.

@@ -1,15 +1,20 @@
 /*
  * Wraps one private SharedPreferences file behind static helpers that save and read strings and
  * booleans, plus a clear-all. The preferences handle is cached in a static field, and every method
- * initialises it lazily from the given context while it is still null, so callers need not call
- * init first. Writes go through commit, which is synchronous, so each save has reached disk before
- * the method returns.
+ * that takes a context initialises it lazily from that context while it is still null, so callers
+ * need not call init first. Writes go through commit, which is synchronous, so each save has
+ * reached disk before the method returns. Registered listeners hear, on the main thread, which key
+ * changed, or a null key once after a clear-all.
  */
 package com.norrivik.lib.kgi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A Preference manager to manage preferences for KeyGuard change events
@@ -35,6 +40,36 @@
     
     private static SharedPreferences mKGIPreference;
 
+    /**
+     * Callback for changes to values stored through this class.
+     */
+    public interface OnKGIPrefChangeListener {
+        /**
+         * Called on the main thread after a stored value changes.
+         * @param key the key that changed, or null when cleanUp removed every value
+         */
+        void onKGIPrefChanged(String key);
+    }
+
+    /**
+     * Strong references to the registered listeners; SharedPreferences itself keeps only weak
+     * references, so a listener registered there directly could be collected.
+     */
+    private static final CopyOnWriteArrayList<OnKGIPrefChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnKGIPrefChangeListener>();
+
+    private static final SharedPreferences.OnSharedPreferenceChangeListener mDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs,
+                        final String key) {
+                    // Newer platforms report clear() with a null key; cleanUp reports it itself.
+                    if (key != null) {
+                        dispatchChange(key);
+                    }
+                }
+            };
+
     public static void init(final Context context) {
         if (DEBUG) {
             Log.d(TAG, "init(), Initizializing KGIPref for the app!");
@@ -42,6 +77,8 @@
         // The application context keeps an Activity out of this static field.
         mKGIPreference = context.getApplicationContext().getSharedPreferences(
                 PREF_NAME, Context.MODE_PRIVATE);
+        // Registering the same listener again has no further effect.
+        mKGIPreference.registerOnSharedPreferenceChangeListener(mDispatcher);
         if (DEBUG) {
             Log.d(TAG, "KGIPref has just initialized!");
         }
@@ -109,8 +146,45 @@
         // flag, so later reads fall back to their defaults.
         editor.clear();
         editor.commit();
+        // clear() reports no key to listeners on older platforms, so every listener hears of the
+        // wipe here, on the main thread like the per-key notifications.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChange(null);
+            }
+        });
         if (DEBUG) {
             Log.w(TAG, "cleanUp(),KGIPref has just swept off!");
         }
     }
+
+    /**
+     * Registers a listener for changes to stored values. Registering the same listener twice has
+     * no further effect.
+     * @param listener listener to notify
+     */
+    public static void registerChangeListener(final OnKGIPrefChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener registered before.
+     * @param listener listener to remove
+     */
+    public static void unregisterChangeListener(final OnKGIPrefChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void dispatchChange(final String key) {
+        if (DEBUG) {
+            Log.d(TAG, "dispatchChange(), key: " + key);
+        }
+        for (OnKGIPrefChangeListener listener : mListeners) {
+            listener.onKGIPrefChanged(key);
+        }
+    }
 }
